When a test helper here gives up, its failure says what was expected but not what the app was showing. A timed-out wait names only its goal, even if an alert with a quite different message is on screen. Looking for a started activity when none was started, or pressing OK when no alert is there, ends in a bare null or cast error. Make these failures also report the dialog on screen and its texts and, where an activity is at hand, whether it is finishing or has started another. Existing calls must keep working, with the same 10 s limit and the same conditions for passing.

The waiting helper polls a condition, idles the main looper between tries, and after ten seconds throws an AssertionError reading "timed out waiting for" plus the caller's label. That label is all the reader gets. The condition is an opaque lambda returning a boolean, so whatever it looked at is lost once it returns false for the last time. In an app that reports its problems through dialogs, the missing fact is very often sitting on screen at that moment.

waitForAlert shows the gap best. Suppose it expects an alert reading "Invalid address" while the app shows one titled "Sign in" with the message "Wrong password" and an OK button. Today the failure is: timed out waiting for alert "Invalid address". That reads exactly the same as when no dialog appeared at all, though the two have quite different causes. With the dialog described, the first case ends in: a dialog is showing "Sign in", "Wrong password", "OK". The second ends in: no dialog was shown.

Two other helpers fail less clearly still. startedFrom takes nextStartedActivity and goes straight on to intent.component, so if nothing was started the test dies with a null pointer error that names neither the wanted activity nor the reason. clickAlertOk casts the latest dialog to the androidx AlertDialog, so it ends in a cast failure both when there is no dialog and when the latest one is of another type. In each case the test is right to fail, but the failure describes the helper's internals rather than the app.

I could have each test pass a longer label to the wait, but the label is built before waiting starts, so it cannot contain the final state. The description has to be computed at the moment of giving up, which means a function evaluated only when the deadline passes. I give waitFor such a parameter, defaulting to a description of the latest dialog, so every existing wait benefits without its test being touched.

The parameter's position matters. Tests call the wait with a trailing lambda, as SiteTest does for its "store saved" wait, and Kotlin binds a trailing lambda to the last parameter. The new one therefore goes between the label and the condition. Placed last, it would capture those lambdas and the calls would stop compiling. A call passing the condition as a second positional argument inside the parentheses would no longer fit, and whether any test does so still has to be checked; the trailing form is the natural one here.

For the dialog I want all its visible texts, not only the message view that alertText reads. A dialog built around a custom layout or a list may have no message, and an error's title can be as telling as its body. So I walk the view tree from the window's decor view, skip anything not visible along with its children, and keep the text of each TextView that is not blank. Buttons are TextViews too, so their labels appear, which helps tell a question from a notice. Leaving alertText alone keeps the comparison in waitForAlert exactly as strict as it is.

The description needs to tell apart a few states. No dialog at all, a latest dialog that is no longer showing, one that shows but has no text, and one with texts each get their own wording. The second matters because the latest dialog stays known after it is dismissed, and presenting its old text as current would mislead. A window can also be absent in principle, so that case falls into the one without text instead of throwing while a failure is being reported.

Where an activity is at hand, I add whether it is finishing and the class name of the next activity it started. openLogin benefits, since a sign-in screen that has moved on never makes its register link visible. For this I peek at the started intent rather than take it, so describing the screen does not consume anything. An intent without a component simply contributes nothing.

What passes today must still pass. The deadline and the polling interval stay, and the condition is still checked before the deadline, so one that holds on the last round returns normally. In startedFrom the class name comparison remains for any intent that exists; only the absent one now becomes an AssertionError naming the wanted type. In clickAlertOk an androidx alert is pressed as before, including one already dismissed, because tightening that would be a separate decision.

A test of this should pin the failure messages: a wait that never succeeds with no dialog, and one with an unrelated alert up, whose message should contain both the label and the alert's text. Each costs the full ten seconds, so one or two suffice. The startedFrom and clickAlertOk failures are immediate and cheap to cover. It is also worth asserting that a satisfied wait never calls the describing function, since that function belongs to the failure path only.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.github.omadahealth.lollipin.lib.managers.LockManager
@@ -63,13 +64,16 @@
 
 fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Idles the main looper until cond holds, for up to 10 s (OkHttp answers on its own threads). */
-fun waitFor(what: String, cond: () -> Boolean) {
+/**
+ * Idles the main looper until cond holds, for up to 10 s (OkHttp answers on its own threads).
+ * Once the time is up, the failure also says what shown returns: by default, the dialog on screen.
+ */
+fun waitFor(what: String, shown: () -> String = ::describeDialog, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${shown()}")
         Thread.sleep(20)
     }
 }
@@ -79,6 +83,33 @@
     val dialog = ShadowDialog.getLatestDialog() ?: return null
     if (!dialog.isShowing) return null
     return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+}
+
+/** The texts visible in the view and below it, in layout order, blank ones left out. */
+private fun visibleTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    val text = (view as? TextView)?.text?.toString()
+    return listOfNotNull(text?.takeIf { it.isNotBlank() })
+}
+
+/** The state of the latest dialog with all its texts, for failure messages. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    if (!dialog.isShowing) return "the latest dialog is no longer showing"
+    val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+    if (texts.isEmpty()) return "a dialog without text is showing"
+    return texts.joinToString(", ", "a dialog is showing ") { "\"$it\"" }
+}
+
+/** The latest dialog and where the activity is heading, for failure messages; consumes no started intent. */
+private fun describeScreen(activity: android.app.Activity): String {
+    val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+    return listOfNotNull(
+        describeDialog(),
+        if (activity.isFinishing) "${activity.javaClass.name} is finishing" else null,
+        started?.let { "$it was started" }
+    ).joinToString("; ")
 }
 
 fun waitForAlert(messageId: Int) {
@@ -100,13 +131,16 @@
 /** LoginActivity as the app opens it, once the sign-in page has been read (token, register link). */
 fun openLogin(): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    waitFor("sign-in page") { login.findViewById<View>(R.id.registerLink).visibility == View.VISIBLE }
+    waitFor("sign-in page", { describeScreen(login) }) {
+        login.findViewById<View>(R.id.registerLink).visibility == View.VISIBLE
+    }
     return login
 }
 
 /** The activity the given one started, built from that very intent. */
 fun <T : android.app.Activity> startedFrom(activity: android.app.Activity, type: Class<T>): T {
     val intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${type.name} was not started; ${describeScreen(activity)}")
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -125,7 +159,9 @@
 }
 
 fun clickAlertOk() {
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val alert = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        ?: throw AssertionError("no alert to press OK on; ${describeDialog()}")
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
 
